Listings of reflected methods can only be sorted one way today: by name, case-sensitively. Uppercase names all land before lowercase ones, so "Zeta" comes ahead of "alpha". Overloads that share a name compare as equal, so their relative order is whatever order the sort was given. Anyone building a readable, repeatable listing has to write their own comparator.

I would like the existing comparator to offer two opt-in behaviours. One orders names without regard to case. The other puts same-named methods in a fixed order by their parameter types. The current default ordering, including its failure on an unnamed method, must stay as it is.

The nested MethodComparator does one thing. It returns o1.getName().compareTo(o2.getName()). That is a plain String comparison by UTF-16 code units, so every name starting with an uppercase letter sorts before every name starting with a lowercase one. The Javadoc on the comparator already points this out with "Zeta" sorting before "alpha". For a listing that people read, that is rarely the order they expect.

The second weakness comes from what the model describes. Java methods are overloaded all the time, and two Method instances with the same name compare as zero. A stable sort then keeps overloads in whatever order the list arrived in, which is probably reflection order, and that order is not guaranteed. An unstable sort gives no order at all. Either way, two renderings of the same class can list the same overloads differently.

I want to add both orderings as options on MethodComparator rather than as new comparator classes. The class is public and callers probably construct it with new MethodComparator(), so that no-argument constructor has to keep giving exactly today's result. I am adding a second constructor that takes two booleans, ignoreCase and byParameters, and making the no-argument one delegate with both false. A caller who changes nothing gets the same comparisons and the same NullPointerException on a null name.

For the tie-break key I looked at the fields the class holds: signature, simpleSignature and parametersType. The builder sets parametersType for every method from classArrayToString(m.getParameterTypes()). It fills name, the return types, exceptions and parameters, but I find no call to setSignature or setSimpleSignature among the builder's calls. Sorting by signature would therefore probably compare nulls in practice, so parametersType is the safer key. It is also exactly the part that differs between overloads, since the name is already equal at that point.

The parametersType value is still a plain setter-fed String that may be null on instances built some other way. The tie-break must therefore cope with null and must not throw. I am ordering a null parametersType before any non-null one, and two nulls compare as equal. The name must stay non-null, because that is the documented contract of the existing comparator. Only the secondary key is lenient.

For case-insensitive comparison I use String.CASE_INSENSITIVE_ORDER, which is in the standard library, rather than calling toLowerCase on both names. The latter allocates on every comparison and depends on the default locale. One detail matters here. Under ignoreCase, "Zeta" and "zeta" compare as zero, and I do not want them treated as equal names, because they really are different methods. When the case-insensitive result is zero, I fall back to the case-sensitive compareTo. "Zeta" and "zeta" then still get a fixed order, with "Zeta" first, and only names that are exactly equal reach the parameter tie-break.

Null names still fail under the new options. CASE_INSENSITIVE_ORDER.compare reads the length of both arguments, so a null on either side throws NullPointerException just as compareTo does. The existing comment about that therefore stays true for every configuration. I keep it above the compare body and keep its wording.

A first example is two methods named "alpha" and "Zeta". Under the present lines, and under new MethodComparator() afterwards, compareTo compares 'a' (97) with 'Z' (90), gets a positive result, and "Zeta" comes first. Under new MethodComparator(true, false), the case-insensitive comparison effectively compares 'a' with 'z', gets a negative result, and "alpha" comes first.

A second example is two overloads named "find" whose parametersType texts are, say, "long" and "class java.lang.String". The exact text depends on classArrayToString, which I take to produce something of that shape. Today they compare as 0. With byParameters set, the names tie, and compareTo on the parameter strings compares 'l' with 'c', so the String overload sorts first in every run. If one instance had no parametersType set, it would sort before both.

These rules are consistent with a total order. Each option only refines ties left by the previous key, and each key is compared with a total order: compareTo, or nulls-first followed by compareTo. The comparator therefore stays transitive and antisymmetric, which Collections.sort and TreeSet rely on. It is not consistent with equals, but Method does not override equals and the present comparator is not consistent with it either.

I am also adding read-only accessors for the two options. Code that receives a comparator, such as a listing renderer, can then report how it sorts. The option fields are final, so a comparator stays safe to share once constructed. That suits its likely use as a single instance passed to a sort.

Nothing here touches the JAXB mapping. The comparator is a static nested class with no bound fields, and the new comparator fields live on MethodComparator, not on Method. The marshalled attributes and elements of Method are unchanged. I am only adding comments to the name and parametersType fields, saying that they serve as sort keys and what each requires.

Several comments need mending. The file header says MethodComparator orders instances by name, and that is now only the default. The Javadoc on MethodComparator describes only the case-sensitive order. I am rewriting both so that they describe the default and the two options. The getter for parametersType gets a line noting its role as the tie-break key, so that someone changing that text format knows it affects sort order.

A test should pin down several things. The no-argument constructor must still order "Zeta" before "alpha" and still return 0 for two same-named methods. With ignoreCase, "alpha" must come before "Zeta", and "Zeta" must come before "zeta" rather than tying with it. With byParameters, same-named methods must be ordered by parametersType, a null parametersType must come before a non-null one, and two nulls must give 0. In every configuration, a null name on either side must still throw NullPointerException.

@@ -3,7 +3,9 @@
  * field access, so every field except cls is written out: the scalar ones as attributes and the
  * annotation list as child elements. Builders fill it through the setters. Nothing here derives
  * one field from another, so each string or flag holds only what its setter was last given.
- * MethodComparator orders instances by name for sorted listings.
+ * MethodComparator orders instances by name for sorted listings; by default the comparison is
+ * case-sensitive, and it can optionally ignore case and put same-named methods, such as
+ * overloads, in a fixed order by their parametersType text.
  */
 package techne.rest.model.reflection;
 
@@ -27,6 +29,10 @@
 public class Method {
     @XmlTransient
     private Class cls;
+    /**
+     * The primary key for MethodComparator in every configuration; it must be set on every
+     * method that is sorted.
+     */
     @XmlAttribute
     private String name;
     @XmlAttribute
@@ -63,6 +69,10 @@
     private String returnTypesWithEntityClassSuperClass;
     @XmlAttribute
     private boolean isReturnTypeAList;
+    /**
+     * Used by MethodComparator to order methods with equal names when it is asked to; a null
+     * value is allowed there and sorts first.
+     */
     @XmlAttribute
     private String parametersType;
     @XmlAttribute
@@ -184,6 +194,10 @@
         this.simpleReturnType = simpleReturnType;
     }        
     
+    /**
+     * Because this text can decide the order of overloads in sorted listings, changing how it is
+     * built changes that order too.
+     */
     public String getParametersType() {
         return parametersType;
     }
@@ -301,15 +315,71 @@
     }
     
     /**
-     * Sorts by name using String.compareTo, which is case-sensitive and orders by UTF-16 code
-     * units, so for example "Zeta" sorts before "alpha".
+     * Sorts by name. The no-argument constructor uses String.compareTo alone, which is
+     * case-sensitive and orders by UTF-16 code units, so for example "Zeta" sorts before "alpha",
+     * and methods with equal names compare as equal. The two-argument constructor can instead
+     * ignore case, so "alpha" sorts before "Zeta", and can order methods with equal names by
+     * their parametersType text.
      */
     public static class MethodComparator implements Comparator<Method> {
+        private final boolean ignoreCase;
+        private final boolean byParameters;
+
+        /**
+         * Orders by name alone, case-sensitively.
+         */
+        public MethodComparator() {
+            this(false, false);
+        }
+
+        /**
+         * @param ignoreCase compare names without regard to case; names that differ only in case
+         *        are then ordered case-sensitively, so "Zeta" still comes before "zeta"
+         * @param byParameters order methods whose names are equal by parametersType, with a null
+         *        parametersType before any other value
+         */
+        public MethodComparator(boolean ignoreCase, boolean byParameters) {
+            this.ignoreCase = ignoreCase;
+            this.byParameters = byParameters;
+        }
+
+        public boolean isIgnoreCase() {
+            return ignoreCase;
+        }
+
+        public boolean isByParameters() {
+            return byParameters;
+        }
+
         @Override
         public int compare(Method o1, Method o2) {
             // A null name on either side makes this throw NullPointerException, so every method
             // being sorted needs its name set first.
-            return o1.getName().compareTo(o2.getName());
-        }            
+            int result = compareNames(o1.getName(), o2.getName());
+            if (result != 0 || !byParameters) {
+                return result;
+            }
+            return compareParameters(o1.getParametersType(), o2.getParametersType());
+        }
+
+        private int compareNames(String name1, String name2) {
+            if (ignoreCase) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return name1.compareTo(name2);
+        }
+
+        private static int compareParameters(String parameters1, String parameters2) {
+            if (parameters1 == null) {
+                return parameters2 == null ? 0 : -1;
+            }
+            if (parameters2 == null) {
+                return 1;
+            }
+            return parameters1.compareTo(parameters2);
+        }
     }    
 }
